Each record in the car's service history always shows its full project list and its expanded checkout details under the header. For a car with many visits, or visits with many projects, the screen becomes very long and hard to skim when someone only wants dates, mileage and amounts. I would like tapping a record's date or mileage to fold that record down to its header and totals, and tapping again to open it. Folded records should come back open after a pull-to-refresh or a fresh first-page load, since the rows are replaced then.

Today `HistoryRecordAdapter.getView` binds every record the same way. It fills the date, mileage and the payment amounts, and it attaches a new `ProjectRecordAdapter` to `holder.project_lv` and a new `CheckoutDetailsAdapter` to `holder.project_expanlv`. It then expands every group in the expandable list. The group click listener returns true, so a user cannot collapse a checkout group either. Both nested lists are no-scroll lists, which probably means they measure to their full height. Each record therefore takes as much space as all of its projects twice over, and nothing lets the reader shrink it.

What is missing is a per-record switch between "details shown" and "details hidden". Rows are recycled, so that state cannot live in the row views. It has to live beside the data and be applied on every bind. I keep it in the activity as a `Set<Integer>` of folded positions. Positions are stable here: `doServiceRecordsResult` only appends to `serviceRecordsData`, and the list is only replaced in `handleData` when it is cleared. A position therefore names the same record for as long as the data stays. Storing a flag on `ServiceRecords` itself would also work, but that entity is shared with other parts of the program and filled by Gson from the server reply. Adding view state to it would reach outside this screen.

The toggle goes on the date and mileage text views. A header tap is the natural gesture, and the list has no item click listener that it could collide with. I create one listener when a row is first inflated, inside the `convertView == null` branch next to the other one-time setup, and share it between both text views. The listener cannot capture `position`, because the row will later be rebound to other positions. On every bind I put the current position into the tag of both text views, and the listener reads it back from `v.getTag()`. The row's own tag is already used for the `ViewHolder`, but the child views' tags are free. The listener adds the position to the set if it is absent and removes it if present, using the boolean result of `remove`. It then calls `notifyDataSetChanged()`, which resolves to the enclosing adapter, so the row is rebound.

On bind I compute one visibility from `foldedPositions.contains(position)` and apply it to both `project_lv` and `project_expanlv`. I set it on every bind, in both states, so a recycled row that was folded for an earlier position never stays hidden for a record that is open. The date, mileage, amounts, total and store line are untouched, so a folded record still shows what it cost and where.

I considered collapsing the expandable groups instead, with `collapseGroup`. The code deliberately blocks group collapse with the `onGroupClick` listener and re-expands every group on each bind. Collapsing would also leave `project_lv` fully shown, so it would fold only half of the detail. Hiding both nested lists as one block keeps the existing "always expanded when visible" rule intact. I still build and attach the nested adapters for folded rows. That keeps the code path identical, and the cost is small because the hidden views are GONE and not laid out.

The set must be emptied whenever the rows are replaced. Otherwise a fold could land on whatever record now sits at that index. `handleData` clears `serviceRecordsData` in two places: in the 200 branch when `isRefresh || page == 1`, and in the -1 branch when `page == 1`. I clear `foldedPositions` right beside each of them. A load-more append on a later page does not touch the set, so folds on earlier records survive scrolling into new pages. That is correct, since their positions do not change.

Here is an example. Take the record at position 2 with three service projects. Today it always shows three project rows and three expanded checkout groups. With the change, a tap on its date puts 2 into the set, the adapter rebinds, and both lists become GONE under the header. A second tap removes 2 and shows them again. If the user then pulls to refresh, `isRefresh` is true when the reply arrives, the data and the set are cleared together, and position 2 comes back open. If the screen had instead reached page 3 by scrolling, a fold on position 2 stays in place while rows 20 to 29 are appended.

The load-more logic is unaffected. `onScrollStateChanged` compares `lastItem` with the adapter count and `page * pageSize` with the size of `serviceRecordsData`. Folding changes row heights but not counts, so a fold can make the last row visible sooner and trigger the next page a little earlier. That is the same condition as before. `setSelection((page-1)* pageSize)` still selects by position, so it is unchanged too.

A test should pin down four things. Tapping a header toggles only that record's nested lists. A row recycled from a folded position to an open one shows its details. A refresh or a page 1 reply leaves every record open again. Appending a later page keeps existing folds. The new field needs `HashSet` and `Set` imports. Nothing that starts the screen changes: callers still only pass the "carNum" extra, and every record opens expanded, as it does today.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 履历
@@ -92,6 +94,11 @@
 	private int lastItem;
 	/** 履历项目项目列表 */
 	private List<Project> projectData =new ArrayList<Project>();
+	/**
+	 * Positions of record rows whose project list and checkout details are folded away; tapping a
+	 * row's date or mileage toggles its position. Cleared whenever the rows are replaced.
+	 */
+	private Set<Integer> foldedPositions = new HashSet<Integer>();
 	/**车牌号**/
 	private String carNum ="";
 	
@@ -236,6 +243,7 @@
 			if (serviceRecordsBody.getCode() == 200) {
 				if (isRefresh || page == 1) {
 					serviceRecordsData.clear();
+					foldedPositions.clear();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -246,6 +254,7 @@
 				}else if ((serviceRecordsBody.getCode() == -1)){
 					if(page==1){
 						serviceRecordsData.clear();
+						foldedPositions.clear();
 						mAdapter = new HistoryRecordAdapter(mContext,serviceRecordsData);
 						history_record_lv.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
@@ -349,12 +358,33 @@
 					}
 				});
 				 holder.history_store_name_tv =(TextView)convertView.findViewById(R.id.history_store_name_tv);
+				 // Tapping the date or mileage folds or unfolds this record's project details; the
+				 // row position is read from the view's tag, which is refreshed on every bind.
+				 View.OnClickListener foldListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer foldPosition = (Integer) v.getTag();
+						if (!foldedPositions.remove(foldPosition)) {
+							foldedPositions.add(foldPosition);
+						}
+						notifyDataSetChanged();
+					}
+				 };
+				 holder.date_tv.setOnClickListener(foldListener);
+				 holder.mileage_tv.setOnClickListener(foldListener);
 				 convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ServiceRecords serviceRecords=data.get(position);
 			holder.date_tv.setText(serviceRecords.getSetDate());
+			holder.date_tv.setTag(position);
+			holder.mileage_tv.setTag(position);
+			// A folded record keeps its header and amounts but hides both nested project lists;
+			// set in both states so a recycled row never keeps another record's visibility.
+			int detailsVisibility = foldedPositions.contains(position) ? View.GONE : View.VISIBLE;
+			holder.project_lv.setVisibility(detailsVisibility);
+			holder.project_expanlv.setVisibility(detailsVisibility);
 			// An empty mileage shows blank text; otherwise "km" is appended, so "1200" shows as
 			// "1200km".
 			if(serviceRecords.getMileage().equals("")|| serviceRecords.getMileage().length()<=0){
